The week-list tests repeat themselves. Four tests build and set up the list screen with the same long expression, and the week count 39 is written out separately in a comment, an assertion and a loop bound. If the number of weeks ever changes, the places that must agree can drift apart. The back-navigation test also runs two unrelated paths, the arrow and the back key, in one method, so a failure in the first hides whether the second works. The screen should be started and the week count defined in one place, and each back path should be its own test.

Every test in this class begins by starting the list screen. Three of them write `Robolectric.buildActivity(ListeDesSemaines.class).setup().get()` on a line of their own. The back-navigation test writes it twice, the second time to reassign `a`. The ad test writes the same chain without the final `get()`, because it needs the controller to drive pause, resume and destroy. These are one operation in two shapes: a fully set-up controller, and the activity taken from it. I want that operation to have a name.

I will add two package-private static helpers next to `pressBack`, `checkAds` and `layOutAllWeeks`. One returns the set-up controller and the other returns its activity. The activity helper is built on the controller helper, so there is still only one place that decides how the screen is started. This is the same style as the class's other shared helpers, which are static and package-private so that the sibling week test can reach them. That test probably starts its own screens, and I leave it alone.

I considered a JUnit `@Before` field instead. The back tests need a fresh screen for each path, though, and the ad test needs the controller rather than the activity, so one shared field would fit only some of the tests. Small factory methods fit every caller and keep each test readable from top to bottom.

The second kind of duplication is the number 39. In the first test it is the expected child count and the loop bound, and `layOutAllWeeks` names it in its comment. The two code uses are the ones that matter. If the week count were, say, 40, and only the assertion were updated, the test would expect 40 children but compare only the first 39. The 40th title and image would go unchecked while the test still passed. One constant, `WEEKS`, used for both the expected count and the bound, keeps them equal. The comments in `layOutAllWeeks` and the first test that mention 39 will name the constant instead, so they stay true if its value moves. The test method's name still says 39. JUnit reports tests by that name, and renaming it would be churn with no benefit, so I leave it.

For today's input nothing changes in that test. With `WEEKS` at 39, `list.getChildCount()` is still compared with 39, the loop still runs i from 0 to 38, and each item is still checked for a left edge of 0, the title at `titles[i]` and the exact `previewImages[i]` drawable. The layout helper's 100000-pixel height is untouched.

The back-navigation test is the third problem. It checks the arrow with a loaded interstitial, then builds a second screen and checks the back key with an unloaded one. These are independent scenarios that share nothing but a local variable. In one method, if `a.backButton.performClick()` stops finishing the screen, the first `assertTrue(a.isFinishing())` throws and the back-key path never runs. The report would then say nothing about whether the key path still works. I will split it into two tests, each with its own comment and its own freshly started screen.

None of the assertions in the split tests are removed or weakened. The arrow test still asserts `a.interstitialAd.isLoaded()` before the click and `isFinishing()` after it. The key test still replaces the interstitial with `new InterstitialAd(a)`, which was never loaded, and then calls `pressBack` and asserts `isFinishing()`. With the current code both tests check exactly what the two halves of the old test did. If the arrow path breaks, only the arrow test fails and the key test still reports its own result.

The tap test keeps its reasoning about child 12 and the `-1` default for the extra. Only its first line changes, to the activity helper. The ad test uses the controller helper and passes the same `adContainer`, `bannerAd` and `interstitialAd` to `checkAds` as before. `pressBack` and `checkAds` keep their names and signatures, because the week-page test calls both with a screen controller and activity of its own. Those calls compile and behave exactly as they do today.

One edge to watch is that the activity helper throws away its controller, just as `.setup().get()` does now. Tests that use it cannot drive lifecycle events later, which none of them do. The ad test, which does, takes the controller. Each call builds a new activity, so no screen is shared between tests or between the two former halves of the back test. Robolectric resets the application between tests anyway.

After the change the class reads as a set of named building blocks: start the list, lay out every week, press back, check the ads. The tests make their claims in terms of those blocks, and the week count has a single home. If the sibling test later wants to start the list the same way, the helper is there for it.

@@ -34,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeDesSemainesTest {
+
+    /** The list holds one item per week. */
+    static final int WEEKS = 39;
+
+    /** Builds the week list and runs it through setup to a resumed, visible screen. */
+    static ActivityController<ListeDesSemaines> startList() {
+        return Robolectric.buildActivity(ListeDesSemaines.class).setup();
+    }
+
+    /** The set-up week list itself, for tests that do not drive its lifecycle further. */
+    static ListeDesSemaines openList() {
+        return startList().get();
+    }
 
     /**
      * Sends a full down-up pair, as a real key press would. Activity acts on the back key at the
@@ -73,7 +86,7 @@
     /** Lays the list out tall enough to hold every week's item. */
     static RecyclerView layOutAllWeeks(ListeDesSemaines a) {
         RecyclerView list = a.recyclerView;
-        // A 100000-pixel exact height leaves room for every row, so all 39 items are laid out
+        // A 100000-pixel exact height leaves room for every row, so all WEEKS items are laid out
         // instead of only the first few.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -83,13 +96,13 @@
 
     @Test
     public void showsThe39WeeksInOneColumnWithTheirTitlesAndImages() {
-        ListeDesSemaines a = Robolectric.buildActivity(ListeDesSemaines.class).setup().get();
+        ListeDesSemaines a = openList();
         RecyclerView list = layOutAllWeeks(a);
         String[] titles = a.getResources().getStringArray(R.array.title);
 
-        // Exactly 39 children means every week has one item and there are no extras.
-        assertEquals(39, list.getChildCount());
-        for (int i = 0; i < 39; i++) {
+        // Exactly WEEKS children means every week has one item and there are no extras.
+        assertEquals(WEEKS, list.getChildCount());
+        for (int i = 0; i < WEEKS; i++) {
             View item = list.getChildAt(i);
             // A left edge of 0 for every item shows a single column; a grid would place some items
             // further right.
@@ -103,7 +116,7 @@
 
     @Test
     public void tappingAWeekOpensItsPage() {
-        ListeDesSemaines a = Robolectric.buildActivity(ListeDesSemaines.class).setup().get();
+        ListeDesSemaines a = openList();
         // Child 12 is the 13th week, and the intent must carry its 0-based position, 12.
         layOutAllWeeks(a).getChildAt(12).performClick();
 
@@ -114,16 +127,19 @@
     }
 
     @Test
-    public void backArrowAndBackKeyLeaveTheListWhetherOrNotAnInterstitialIsLoaded() {
-        ListeDesSemaines a = Robolectric.buildActivity(ListeDesSemaines.class).setup().get();
-        // First path: an ad is loaded, and the arrow must still finish the screen.
+    public void backArrowLeavesTheListWhileAnInterstitialIsLoaded() {
+        ListeDesSemaines a = openList();
+        // An ad is loaded, and the arrow must still finish the screen.
         assertTrue(a.interstitialAd.isLoaded());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
+    }
 
-        a = Robolectric.buildActivity(ListeDesSemaines.class).setup().get();
-        // Second path: an interstitial that was never loaded, with the back key; finishing must
-        // not wait for an ad.
+    @Test
+    public void backKeyLeavesTheListWhenNoInterstitialIsLoaded() {
+        ListeDesSemaines a = openList();
+        // An interstitial that was never loaded, with the back key; finishing must not wait for
+        // an ad.
         a.interstitialAd = new InterstitialAd(a);
         pressBack(a);
         assertTrue(a.isFinishing());
@@ -131,7 +147,7 @@
 
     @Test
     public void carriesABannerAndReloadsItsInterstitial() {
-        ActivityController<ListeDesSemaines> screen = Robolectric.buildActivity(ListeDesSemaines.class).setup();
+        ActivityController<ListeDesSemaines> screen = startList();
         ListeDesSemaines a = screen.get();
         checkAds(screen, a.adContainer, a.bannerAd, a.interstitialAd);
     }
